An order summary row is always clickable once it is bound. The only way to stop it from opening an order is to clear the callback or the item. Clearing the item also blanks the texts. Clearing the callback leaves the row looking and behaving as clickable while silently doing nothing.

Screens need to show an order row as not clickable, for example while an order is already being opened or when the order cannot be opened. They should be able to do this without losing the row's content or callback. The row should stop taking clicks, focus and the enabled state, and no stray click should reach the listener. Rows that never use this must behave exactly as today.

Today the binding keeps three pieces of state: the item, the callback and a dirty mask. setItem raises bit 0x1, setCallback raises 0x2, and invalidateAll resets the mask to 0x4. executeBindings copies the six strings when 0x1 or 0x4 is pending. It attaches the fixed ItemClickListener instance to mboundView0 only when 0x4 is pending. onItemClick copies item and callback into locals and calls callback.onOrder(item.getOrderHistoryItem()) when both are non-null. Nothing anywhere decides whether the row should react to clicks at all.

So a caller that wants an inert row has two bad choices. Passing null to setItem makes the 0x5 block run with all six strings null, which empties every text view. Passing null to setCallback keeps the texts. But the row still has its click listener attached, so it stays clickable, focusable and enabled, with its pressed feedback, and the click just vanishes in onItemClick. Neither matches "show this order, but do not let it be opened".

I want a separate, explicit switch on the binding that turns click handling on and off. It should default to on, so a row that never touches it behaves exactly as now. The binding is created by the layout binder mapper through the public constructor, and the new state must not need anything from it. A plain boolean field initialised to true does that. Field initialisers run right after the superclass constructor, before the constructor body calls invalidateAll. So the value is already true when the first pass is requested.

The switch gets its own dirty bit, 0x8, the next free one after 0x1, 0x2 and 0x4. The new setter stores the value, ORs 0x8 into dirtyFlags inside the same synchronized block the other setters use, and calls requestRebind. It does not call notifyPropertyChanged. That takes a generated property id, and there is no id for this value. For the same reason setVariable keeps routing only 43 and 41 and returning false for everything else. The option is reached through the Java setter, not from a layout variable. I also add a matching getter so that a screen can ask the row for its current state.

In executeBindings, a new block runs when 0x4 or 0x8 is pending, that is, mask 0xC. It applies the value to mboundView0 with setClickable, setFocusable and setEnabled. Clickable stops touch clicks. Focusable keeps keyboard and D-pad navigation from landing on a row that cannot be activated. Enabled lets a selector background on the row show a disabled look.

The order of the blocks matters. View.setOnClickListener makes a view clickable as a side effect. On a full refresh the 0x4 block attaches the listener again and turns clickability back on. If the new block ran before it, a disabled row would become clickable again after every invalidateAll. So the new block sits directly after the listener block. Because its mask includes 0x4, a full refresh re-applies the stored value after the listener is attached.

I read this.clickEnabled into a local next to item = this.item, after the flags are snapshotted and cleared. The pass then works on one consistent value, the same way it already treats the item.

Disabling the view does not cover every path to the listener. performClick invokes the OnClickListener whether or not the view is clickable, and code can call it directly. A click can also already be posted when the value changes. So onItemClick also checks the field and returns early when clicks are off, before the existing null checks. That keeps the guarantee in one place: no onOrder while disabled, however the click arrives. I keep copying item and callback into locals, so the existing null-check-then-call logic is unchanged when clicks are on.

Some comments have to be corrected. The header currently lists three bits and says executeBindings does two things on two masks. It also says onItemClick reads the item and callback. It needs the 0x8 bit, the clickable/focusable/enabled step on 0x4 or 0x8, and the extra read in onItemClick. The comment in setCallback says "Neither block in executeBindings tests bit 0x2". With four blocks that wording is wrong, although the fact still holds, since 0xC does not include 0x2. I reword it to say no block does. The comment in onItemClick about when nothing happens needs the disabled case. The example in the 0x5 comment stays true: construction still leaves 0x4, and setItem plus setCallback still raise it to 0x7.

First example. Suppose a row has been bound with an item and a callback, and the screen turns clicks off. Today there is no such step. A tap calls onOrder with the item's order history item, and the only option is to null the callback, which leaves the row looking clickable. With the change, the setter leaves dirtyFlags at 0x8. In the next pass 0x8 & 0x5 is 0, so none of the six texts is rewritten. 0x8 & 0x4 is 0, so the listener is not re-attached. 0x8 & 0xC is non-zero, so mboundView0 becomes non-clickable, non-focusable and disabled. A programmatic performClick still reaches onItemClick, which now returns before touching the callback.

Second example. The same disabled row then gets invalidateAll, which sets the mask to 0x4. The pass rewrites the texts, because 0x4 & 0x5 is non-zero. It calls setOnClickListener, which makes the view clickable again. Then it runs the new block, because 0x4 & 0xC is non-zero, and sets clickable, focusable and enabled back to false. The row ends disabled, as stored. With the default value of true, the same pass ends with the row clickable, focusable and enabled. For a view that starts in that state, this is the same result as today.

There are a few edge cases. Turning clicks on again raises 0x8 and restores all three view flags. The listener is still attached, because it is never removed, so clicks flow again at once. Calling the setter with the current value still triggers a harmless rebind, just like the existing setters do. hasPendingBindings needs no change, because it already reports any non-zero mask, 0x8 included. The constructor's -1 is replaced by 0x4 in invalidateAll before any pass, so the new block runs on the first bind.

A test should pin down three things. First, a fresh binding with an item and a callback still calls onOrder on a click, and its root is clickable after executePendingBindings. Second, after turning clicks off and executing pending bindings, the root is not clickable, not focusable and not enabled, the texts are unchanged, and performClick does not call onOrder. Third, after invalidateAll and another executePendingBindings, the root stays not clickable, and turning clicks back on restores both the view state and delivery of onOrder.

@@ -1,9 +1,11 @@
 /*
  * Binds a clickable order summary row to an OrderHistoryCellViewData and passes clicks on to an
- * OrderListener. setItem sets bit 0x1, setCallback sets 0x2 and invalidateAll sets 0x4.
- * executeBindings copies six strings on 0x1 or 0x4 and attaches the row's click listener only on
- * 0x4. The callback is never bound to a view: onItemClick reads the current item and callback
- * fields when a click arrives.
+ * OrderListener. setItem sets bit 0x1, setCallback sets 0x2, setClickEnabled sets 0x8 and
+ * invalidateAll sets 0x4.
+ * executeBindings copies six strings on 0x1 or 0x4, attaches the row's click listener only on
+ * 0x4 and applies the row's clickable, focusable and enabled state on 0x4 or 0x8. The callback
+ * is never bound to a view: onItemClick reads the current item, callback and click-enabled
+ * fields when a click arrives, and drops the click while clicks are disabled.
  */
 package app.databinding2;
 
@@ -37,6 +39,12 @@
     }
 
     private long dirtyFlags;
+    /**
+     * Whether the row reacts to clicks. Starts true so that a row behaves as it always has until
+     * a caller turns clicks off; written by setClickEnabled and read by executeBindings and
+     * onItemClick.
+     */
+    private boolean clickEnabled = true;
     /**
      * Built once, with this binding as its ClickCallback, and reused; onItemClick below is this
      * binding's side of that callback.
@@ -101,14 +109,36 @@
         this.callback = callback;
 
         synchronized (this) {
-            // Neither block in executeBindings tests bit 0x2, so a pass with only 0x2 pending
-            // clears it and writes nothing. That is enough, because onItemClick reads the field
+            // No block in executeBindings tests bit 0x2, so a pass with only 0x2 pending clears
+            // it and writes nothing. That is enough, because onItemClick reads the field
             // directly.
             this.dirtyFlags = this.dirtyFlags | 0x2L;
         }
 
         notifyPropertyChanged(41);
         super.requestRebind();
+    }
+
+    /**
+     * Turns the row's click handling on or off without touching the item or the callback, so the
+     * texts stay as bound. While off, the row is not clickable, not focusable and not enabled,
+     * and onItemClick ignores any click that still reaches it. There is no layout variable for
+     * this value, so setVariable does not route to it and no property change is notified.
+     */
+    public void setClickEnabled(boolean clickEnabled) {
+        this.clickEnabled = clickEnabled;
+
+        synchronized (this) {
+            // Only the clickable block in executeBindings tests bit 0x8; the texts and the
+            // listener are left alone.
+            this.dirtyFlags = this.dirtyFlags | 0x8L;
+        }
+
+        super.requestRebind();
+    }
+
+    public boolean isClickEnabled() {
+        return this.clickEnabled;
     }
 
     @Override
@@ -129,6 +159,7 @@
         }
 
         item = this.item;
+        boolean clickEnabled = this.clickEnabled;
 
         // Mask 0x5 means item changed or full refresh. Example: construction leaves 0x4; setItem
         // and setCallback raise it to 0x7; a single pass then fills the texts and sets the
@@ -147,6 +178,15 @@
             this.mboundView0.setOnClickListener(this.mboundView0androidViewViewOnClickListener);
         }
 
+        if ((dirtyFlags & 0xCL) != 0) {
+            // Mask 0xC means click state changed or full refresh. This block must follow the
+            // listener block: setOnClickListener makes the row clickable again, so applying the
+            // stored value last keeps a disabled row disabled after invalidateAll.
+            this.mboundView0.setClickable(clickEnabled);
+            this.mboundView0.setFocusable(clickEnabled);
+            this.mboundView0.setEnabled(clickEnabled);
+        }
+
         if ((dirtyFlags & 0x5L) != 0) {
             TextViewBindingAdapter.setText(this.orderHeader, itemHeader);
             TextViewBindingAdapter.setText(this.orderItems, itemItemsSummary);
@@ -176,11 +216,17 @@
     @Override
     public final void onItemClick(int position, View callbackArg0) {
         // Both fields are copied to locals so that the null checks and the call use the same
-        // values. Nothing happens until both an item and a callback are set; position and the view
-        // are not used.
+        // values. Nothing happens while clicks are disabled, or until both an item and a callback
+        // are set; position and the view are not used.
         OrderHistoryCellViewData item = this.item;
         OrderListener callback = this.callback;
 
+        // performClick reaches the listener even on a non-clickable view, and a click may already
+        // be queued when clicks are turned off, so the flag is checked here as well.
+        if (!this.clickEnabled) {
+            return;
+        }
+
         boolean itemCallbackNotNull = callback != null;
 
         if (itemCallbackNotNull && item != null) {
